The base dialog fragment spreads one idea, "hold a controller and be registered with it", over two lifecycle callbacks. The field and the registration are changed separately in each, with round trips through the getter, so the two can drift apart when either callback is touched. It also states "no title" twice: once through the style set in onCreate and again in an onCreateDialog override that adds nothing. The class should be simplified so that registration and the field always change together in one place, and the redundant no-title code should go. Behaviour for subclasses stays the same.

Today the fragment keeps its controller in a private field behind a public getter and setter. In onAttach it checks whether the activity is a Controller. If so, it calls setActivityController with the cast activity and then reads the value back through getActivityController() to call registerActionTaker(this). In onDetach it reads the controller through the getter, unregisters if it is non-null, and then sets it to null with the setter. So the same pairing of field and registration is written out twice, in mirror image. The comment in onDetach explains that the two sides match, which shows the coupling is real but is kept only by convention.

The weakness is that nothing enforces the pairing. Someone who changes how attach registers has to remember to change detach to match, and the comment in onDetach exists only to reassure the reader that the guards line up. I want one private method that takes the new controller (or null), unregisters from whatever controller is held now, stores the new one, and registers with it if it is not null. onAttach then calls it with the cast activity, and onDetach calls it with null.

I considered letting the public setActivityController do the registering, which would look even tighter. But it is public, so any outside call would suddenly gain a side effect it does not have today. Keeping the setter a plain setter and adding a private helper avoids that. Inside the helper I still go through getActivityController() and setActivityController() rather than the raw field. Today both lifecycle callbacks use the accessors, so a subclass overriding them sees those calls, and I don't want to bypass such an override without need.

With two inputs: a host activity that implements Controller attaches. Today the setter stores it and registerActionTaker(this) is called on it. With the helper, the current value read through the getter is null in the normal lifecycle because a fresh fragment starts with null and detach always resets it. So nothing is unregistered, the setter stores the activity, and registerActionTaker(this) runs on it. The outcome is the same. On detach, today's code unregisters from that controller and sets null. The helper reads that controller as the current one, unregisters, stores null and skips registration. The outcome is the same again.

For a host that is not a Controller, onAttach keeps its instanceof check and does nothing, exactly as now. The field stays null, and getActivityController() keeps returning null to subclasses, as the existing comment says. On detach the helper sees null, unregisters nothing and stores null, which matches the old guard. The comment that explained the guard moves onto the helper, because that is now where the guard lives.

One edge case differs slightly. If some code set a controller through the public setter while the fragment was detached, the next attach would now call unregisterActionTaker on that earlier controller before switching. The old code simply overwrote it. That situation does not arise from the fragment's own lifecycle, and unregistering something that was never registered is probably a no-op in the controller. I still mention it so whoever reviews the Controller implementation can confirm that. ShareDialogFragment calls getActivityController() from onCreate, after attach, and still gets the host activity as before.

The second duplication is the title. onCreate calls setStyle(DialogFragment.STYLE_NO_TITLE, ...), and the support DialogFragment already requests Window.FEATURE_NO_TITLE on its dialog for that style when it sets the dialog up. The onCreateDialog override only calls super and then requests the same feature again, so it repeats what the style already does. Removing it leaves dialog creation entirely to the base class. Without that override, the imports for Dialog, NonNull and Window are no longer used, so they go too. R stays because the theme in setStyle still needs it. HelpDialogFragment and ShareDialogFragment override onCreate and call super, so they keep receiving the no-title style.

The file header says dialogs are shown without a title. That is still true, but I adjust the wording so it says the style set in onCreate is what provides this. Otherwise a later reader may look for the override that used to do it and think something is missing. The rest of the header, about registering while attached and unregistering on detach, still describes the behaviour accurately.

I leave the four empty performAction overloads alone. It is tempting to have the data overloads forward to performAction(int), but a subclass that overrides only the int version would then start receiving calls it never received before. That is a behaviour change, not a simplification.

A test should pin down the registration window. Attaching to a Controller host should call registerActionTaker exactly once with the fragment. Detaching should call unregisterActionTaker exactly once and leave getActivityController() null. Attaching to a plain activity should call neither method and leave the getter null. A second test should check that a shown dialog has no title bar even without the override, which confirms that STYLE_NO_TITLE alone is enough on the support library version in use.

@@ -2,18 +2,15 @@
  * Base dialog fragment that registers itself as an ActionTaker with its host activity while
  * attached, provided that activity implements Controller, and unregisters on detach. The
  * controller can therefore route actions to it only during that window. Dialogs are shown without
- * a title. The four performAction overloads do nothing, so subclasses override only the ones they
- * handle.
+ * a title, which the STYLE_NO_TITLE style set in onCreate takes care of on its own. The four
+ * performAction overloads do nothing, so subclasses override only the ones they handle.
  */
 package com.lansanix.mypso.dialogs;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.view.Window;
 
 import com.lansanix.mypso.Controller;
 import com.lansanix.mypso.R;
@@ -32,10 +29,8 @@
         // An activity that is not a Controller leaves the controller null, and
         // getActivityController() then returns null to subclasses.
         if (activity instanceof Controller) {
-            setActivityController((Controller) activity);
-            getActivityController().registerActionTaker(this);
+            bindController((Controller) activity);
         }
-
     }
 
     public Controller getActivityController() {
@@ -49,28 +44,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        bindController(null);
+    }
 
-        // This guard matches the attach path: nothing was registered when the activity was not a
-        // Controller.
-        if (getActivityController() != null) {
-            getActivityController().unregisterActionTaker(this);
+    /**
+     * The single place where the held controller and the action-taker registration change
+     * together: unregisters from the current controller, if any, then stores the new one and
+     * registers with it. Passing null only unregisters, which matches the attach path: nothing was
+     * registered when the activity was not a Controller.
+     */
+    private void bindController(Controller controller) {
+        Controller previous = getActivityController();
+        if (previous != null) {
+            previous.unregisterActionTaker(this);
         }
 
-        setActivityController(null);
+        setActivityController(controller);
+        if (controller != null) {
+            controller.registerActionTaker(this);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
